Choosing a message to reply to and then sending a photo or file loses the reply: the media goes out as an ordinary message, and the chosen reply stays set for whatever is sent next. Media sent while replying should go out as a reply to that message and use up the selection. If the send fails, the retry must still answer the original message, whatever is selected by then.

Today sendMedia builds its record with a single tag, the imeta describing the file, and never looks at replyingTo. So the relation to the answered message is never written, and the selection is not cleared either. The second effect is the nastier one: the composer probably keeps its reply banner, and the next text the user types may answer a message they believe they have already dealt with.

The record is the right place to carry the reply, because the conversation screen already asks replyTargetId about a record to find what it answers. A media record with a reply tag beside its imeta should therefore need nothing new from the UI, though I still have to check that the media bubble draws the preview. The failed path needs the same care. When tryPublish returns false, the record is copied with its whole tag list replaced by `_media_pending`, so a reply tag added only to the outgoing record would vanish there. The pending copy has to carry it as well, after `_media_pending`, so that tag stays first.

The retry decides the shape of the solution. retryUpload calls sendMedia, so simply reading replyingTo inside sendMedia would make a retry pick up whatever is selected at that moment and clear it. Instead I keep sendMedia as the entry for a fresh send, with its parameters unchanged for existing callers: it takes the current selection, clears it, and hands over to a private uploadMedia that is told the reply id explicitly. retryUpload calls uploadMedia directly with the id read from the failed item's own record. An optional parameter on sendMedia would also work, but it would have to distinguish "no reply" from "use the selection", which is easy to get wrong.

Take a selection with id a1 and media m1. Online, the present lines publish only the imeta and leave a1 selected; the new ones publish the imeta followed by a reply tag for a1, and replyingTo becomes null. Offline, the pending record today holds just `_media_pending` with m1; it will hold that and the reply tag for a1. If the user then selects b2 and retries m1, the media goes out answering a1 and b2 remains selected. With nothing selected, listOfNotNull drops the missing tag, so the tags are exactly what they are today.

One consequence is worth knowing: if several files are sent through separate sendMedia calls, only the first is a reply, since it uses up the selection. That seems reasonable to me. An item without failedMediaRef still goes through retrySend as before. Tests should pin the tags of a media reply both when it publishes and when it fails, the cleared selection in both cases, a retry that keeps its first target while another message is selected, repeated failed retries that still keep it, and a plain media send that gains no extra tag.

@@ -236,10 +236,11 @@
     /** Uploads a failed media send again; a message without media is sent again as it is. */
     suspend fun retryUpload(item: TimelineMessage) {
         val mediaRef = item.failedMediaRef ?: return retrySend(item)
-        sendMedia(
+        uploadMedia(
             mediaRef, item.failedMediaFilename!!, item.failedMediaMediaType!!, item.failedMediaAttachmentJson!!,
             item.failedMediaDraft!!.plaintext, item.failedFilePath,
             pendingAttachmentsList(item.record.messageIdHex).sumOf { it.sizeBytes },
+            replyTargetId(item.record),
         )
     }
 
@@ -252,10 +253,7 @@
         if (!tryPublish(record)) failed += TimelineMessage(record, status = MessageStatus.Failed)
     }
 
-    /**
-     * Sends a media message (an `imeta` tag for [mediaRef]). A failed send stays as a pending upload:
-     * a `_media_pending` tag in place of the imeta, its attachment pending, the fields kept for the retry.
-     */
+    /** Sends a new media message: a reply when replyingTo is set, which it then clears. */
     internal fun sendMedia(
         mediaRef: String,
         filename: String,
@@ -265,11 +263,32 @@
         filePath: String?,
         sizeBytes: Long,
     ) {
+        val replyId = replyingTo?.messageIdHex
+        replyingTo = null
+        uploadMedia(mediaRef, filename, mediaType, attachmentJson, caption, filePath, sizeBytes, replyId)
+    }
+
+    /**
+     * Publishes a media message (an `imeta` tag for [mediaRef]), a reply to [replyId] if given. A failed send
+     * stays as a pending upload: a `_media_pending` tag in place of the imeta, its attachment pending, the
+     * reply and the fields kept for the retry.
+     */
+    private fun uploadMedia(
+        mediaRef: String,
+        filename: String,
+        mediaType: String,
+        attachmentJson: String,
+        caption: String,
+        filePath: String?,
+        sizeBytes: Long,
+        replyId: String?,
+    ) {
         failed.filter { it.failedMediaRef == mediaRef }.forEach(::discardFailedSend)
         val imeta = MessageTagFfi(listOf("imeta", "url $mediaRef", "m $mediaType", "filename $filename", "size $sizeBytes"))
-        val record = relay.newRecord(chatId, self(), KIND_CHAT, caption, listOf(imeta))
+        val replyTag = replyId?.let { eTag(it, REPLY) }
+        val record = relay.newRecord(chatId, self(), KIND_CHAT, caption, listOfNotNull(imeta, replyTag))
         if (!tryPublish(record)) {
-            val pending = record.copy(tags = listOf(MessageTagFfi(listOf("_media_pending", mediaRef))))
+            val pending = record.copy(tags = listOfNotNull(MessageTagFfi(listOf("_media_pending", mediaRef)), replyTag))
             pendingAttachments[pending.messageIdHex] = listOf(PendingAttachment(filename, mediaType, sizeBytes, null, null))
             failed += TimelineMessage(
                 pending, status = MessageStatus.Failed, failedFilePath = filePath, failedMediaRef = mediaRef,
